Remove the duplicated logic in the real-name verification prompt. The confirm and cancel handlers each spell out the same closing steps. The dismiss listener check is written three times, the click and show reports are built by near-identical code, and each argument key is typed separately where it is written and where it is read. A change to one copy can easily miss the others. Each of these should live in one place. This is a pure clean-up: the verification call, listener order, reported events and values, argument keys and public methods must all stay exactly as they are.

I start with what the two buttons share. In the confirm handler, after the verification call and `dismissAllowingStateLoss()`, the code checks `dismissListener` for null, calls it with `getDialog()`, and reports the click as "confirm". The cancel handler ends with the same check, the same call and the same report, with "cancel" as the value. Only that string differs, so the tail of both handlers is one piece of logic written twice.

The listener check also appears a third time, in the fragment's own `onDismiss`, where it passes the `dialog` parameter instead of `getDialog()`. So the rule for telling the listener exists in three places. If someone later changes how the listener is told, for instance by passing something else to it, they have to find all three, and nothing in the code connects them.

Reporting has the same shape. `reportVerifyClick` and `reportVerifyShow` each create a `ReportEntry`, put one key and value into it, and hand it to `ReportService` through `ServiceLocator`. The click event is "identity_verification_popup_click" with the key "option", and the show event is "dy_identity_verification_popup_show" with the key "type". The names look as if they ought to match, but they do not. Whatever consumes these events probably depends on the exact strings, so both stay character for character.

The last repetition is the argument keys. `newInstanceWithMessage` writes "arg_verify_type" and "arg_verify_msg" as literals, the confirm handler reads the first, and `setView` reads the second. A typo in either copy would compile cleanly. For the type, it would mean that `getInt` returns 0 and the wrong verification starts. A shared constant for each key removes that risk without changing the strings stored in the bundle.

For the button tail I want a small private method that takes the option string, tells the dismiss listener, and reports the click. I considered going further and having one method do the whole close, with the dismissal and the cancel callback passed in as an optional parameter. That would hide the one real difference between the buttons behind a null argument on the confirm side. It would also read `cancelListener` earlier than today, before the dismissal rather than at the moment of the call. Leaving those steps in the handlers keeps the timing identical and the difference plain to read.

A single click listener that switches on the view id would be another way to merge the handlers. I decide against it because each handler has its own `AppMethodBeat` pair, 68294 for confirm and 68308 for cancel. Folding them together would either lose one of those trace ids or bring the branching back in another form. The anonymous listeners therefore stay, with shorter bodies.

The listener check becomes a private method taking a `DialogInterface`, so it serves both `onDismiss`, which has the dialog as a parameter, and the button path, which uses `getDialog()`. There is one small difference: on the button path `getDialog()` is now evaluated even when no listener is set, because it is an argument. It should be a plain getter on the fragment, so I expect no visible effect, and when a listener is set it receives the same object as before.

It is likely that `dismissListener` fires more than once for a single button press: once directly from the handler, and again when the dialog's own dismissal reaches `onDismiss`. That may look like something to tidy while I am here, but it is behaviour, not duplication of code. A caller may have adapted to it, so both calls stay, and the comment on the shared method says that a press can reach it by both routes.

Reading the verification type moves into its own private method. Today the handler starts from 1110002 and overwrites it with `getInt` when arguments exist. The new method returns that same number when `getArguments()` is null and otherwise returns the `getInt` result. The number gets a name, and the comment that explains it moves with it, including the point that arguments without the key give 0 and not the fallback. Passing the fallback as a default to `getInt` would be shorter, but it would change that second case.

Take a prompt created with type 7 and the message "Check your name". Under the present lines, confirm reads 7, calls `userVerify(7, 0)`, dismisses, calls the dismiss listener if there is one, and reports "confirm" under "option". Under the new lines `getVerifyType()` returns 7, the same `userVerify(7, 0)` call follows, then the dismissal, and then `finishVerifyClick("confirm")` runs the listener check and the report in that order. Pressing cancel instead calls `cancelListener` first, then the dismiss listener, then reports "cancel", both now and afterwards.

The second input worth checking is a fragment with no arguments at all. At present `verify` keeps its initial 1110002 and the service is called with `userVerify(1110002, 0)`. With the new method the null branch returns `DEFAULT_VERIFY_TYPE`, which is 1110002, so the call is the same. With a non-null but empty bundle, both forms pass 0.

In `setView` I only swap the key literal for the constant. The way the message is chosen is written once, so there is nothing to merge there, and pulling it into a helper would only move lines around. The reporting methods keep their names, signatures and `AppMethodBeat` pairs, 68357 and 68361, and hand the event name, key and value to a shared private method. I give the new private helpers no trace calls of their own, because those ids look assigned, and `setCancelCallback` and `onDismiss` already manage without them.

Compatibility for callers is simple. The certificate dialog state code calls `newInstance` with the top activity and a type and then configures the result in an `apply` block, and existing tests look for fragments of this class. None of that is touched: the public methods and the class keep their names, and everything I add is private. One thing still to check is that the base dialog class has no accessible methods with the same names and parameters as my helpers, since a private method could then not compile; the names are specific enough that a clash is unlikely.

A test should pin down order as well as values. With recording listeners and fake user and report services, pressing confirm should give the verification call with the stored type and 0, then the dismiss listener, then a click event whose "option" is "confirm". Pressing cancel should give the cancel listener, the dismiss listener, and an event with "cancel", and no verification call. Further cases with no arguments and with an empty bundle should see 1110002 and 0, and a check on the show event should hold its name and its "type" key. All of these ought to pass equally on the present code, which is the point of this clean-up.

@@ -41,6 +41,18 @@
 public class CertificateAlertDialogFragment extends BaseDialogFragment {
 
     /**
+     * Argument keys, written by newInstanceWithMessage and read back by getVerifyType and setView.
+     */
+    private static final String ARG_VERIFY_TYPE = "arg_verify_type";
+    private static final String ARG_VERIFY_MSG = "arg_verify_msg";
+
+    /**
+     * This fallback is used only when the fragment has no arguments; if there are arguments
+     * without the key, getInt returns 0.
+     */
+    private static final int DEFAULT_VERIFY_TYPE = 1110002;
+
+    /**
      * Created in bindView from the inflated view; setView reads binding.hint, so bindView must run
      * before setView.
      */
@@ -66,8 +78,8 @@
     public static CertificateAlertDialogFragment newInstanceWithMessage(Activity activity, int verify, String msg) {
         AppMethodBeat.i(68330);
         Bundle args = new Bundle();
-        args.putInt("arg_verify_type", verify);
-        args.putString("arg_verify_msg", msg);
+        args.putInt(ARG_VERIFY_TYPE, verify);
+        args.putString(ARG_VERIFY_MSG, msg);
 
         // The cast assumes showDialogWithArgs returns an instance of the class it was given.
         CertificateAlertDialogFragment dialog = (CertificateAlertDialogFragment) DialogFragmentUtils.showDialogWithArgs("CertificateDialogFragment", activity, CertificateAlertDialogFragment.class, args);
@@ -109,25 +121,14 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(68294);
-                // This fallback is used only when the fragment has no arguments; if there are
-                // arguments without the key, getInt returns 0.
-                int verify = 1110002;
-                if (getArguments() != null) {
-                    verify = getArguments().getInt("arg_verify_type");
-                }
-
                 // The second argument is always 0 in this dialog.
-                ServiceLocator.getService(UserService.class).userVerify(verify, 0);
+                ServiceLocator.getService(UserService.class).userVerify(getVerifyType(), 0);
 
                 // The AllowingStateLoss variant avoids an exception if the click arrives after the
                 // host's state has been saved.
                 dismissAllowingStateLoss();
 
-                if (null != dismissListener) {
-                    dismissListener.onDismiss(getDialog());
-                }
-
-                reportVerifyClick("confirm");
+                finishVerifyClick("confirm");
 
                 AppMethodBeat.o(68294);
             }
@@ -143,11 +144,7 @@
                 if (null != cancelListener) {
                     cancelListener.onCancel(getDialog());
                 }
-                if (null != dismissListener) {
-                    dismissListener.onDismiss(getDialog());
-                }
-
-                reportVerifyClick("cancel");
+                finishVerifyClick("cancel");
 
                 AppMethodBeat.o(68308);
             }
@@ -170,7 +167,7 @@
         AppMethodBeat.i(68347);
         String msg = "";
         if (getArguments() != null) {
-            msg = getArguments().getString("arg_verify_msg");
+            msg = getArguments().getString(ARG_VERIFY_MSG);
         }
 
         // With newInstance's "" argument, the hint shows common_certificate_tips instead.
@@ -192,18 +189,44 @@
      */
     public final void reportVerifyClick(String type) {
         AppMethodBeat.i(68357);
-        ReportEntry entry = new ReportEntry("identity_verification_popup_click");
-        entry.put("option", type);
-        ServiceLocator.getService(ReportService.class).reportEntry(entry);
+        reportVerifyEvent("identity_verification_popup_click", "option", type);
         AppMethodBeat.o(68357);
     }
 
     public final void reportVerifyShow(String type) {
         AppMethodBeat.i(68361);
-        ReportEntry entry = new ReportEntry("dy_identity_verification_popup_show");
-        entry.put("type", type);
+        reportVerifyEvent("dy_identity_verification_popup_show", "type", type);
+        AppMethodBeat.o(68361);
+    }
+
+    /**
+     * Sends an event that carries a single key and value. The click and show events differ in both
+     * their name and their key, so callers pass each in full.
+     */
+    private void reportVerifyEvent(String event, String key, String value) {
+        ReportEntry entry = new ReportEntry(event);
+        entry.put(key, value);
         ServiceLocator.getService(ReportService.class).reportEntry(entry);
-        AppMethodBeat.o(68361);
+    }
+
+    /**
+     * The steps both buttons end with, after the dialog has been told to close: the dismiss
+     * listener is called first, then the click is reported with the given option.
+     */
+    private void finishVerifyClick(String option) {
+        notifyDismissListener(getDialog());
+        reportVerifyClick(option);
+    }
+
+    /**
+     * The verification type the fragment was created with, or DEFAULT_VERIFY_TYPE when it has no
+     * arguments.
+     */
+    private int getVerifyType() {
+        if (getArguments() == null) {
+            return DEFAULT_VERIFY_TYPE;
+        }
+        return getArguments().getInt(ARG_VERIFY_TYPE);
     }
 
     public void setCancelCallback(DialogInterface.OnCancelListener cancelListener) {
@@ -213,6 +236,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        notifyDismissListener(dialog);
+    }
+
+    /**
+     * Called from both the button handlers and onDismiss, so a button press can reach the listener
+     * by both routes.
+     */
+    private void notifyDismissListener(DialogInterface dialog) {
         if (null != dismissListener) {
             dismissListener.onDismiss(dialog);
         }
